Saving a calc step goes wrong when something it refers to cannot be resolved. If a dependency ID has no measure behind it, getMDMeasure dies with a bare runtime exception and leaves a supplied measure half filled. If the folder path leads to something that is not a folder, getMDFolder fails with a cast error, or passes on a null folder. Report an unresolved dependency as an IllegalArgException with BIB-15010, leaving the supplied measure untouched, and a non-folder path as a NamingException, so that save() shows which step failed. Steps that resolve properly must save as before.

The job of save() is to turn a calc step into a stored measure, and its comment promises that the error code tells which step failed. That promise holds only while failures arrive as the exceptions the steps expect. Two lookups here can produce a result of the wrong kind, and both then fail as plain runtime exceptions that carry no code at all.

The first is in updateDependentObjects. It asks the metadata manager for each dependency by unique ID, passes whatever comes back to setDependent, and then casts it to MDMeasure and calls getDataType on it. The result is never checked. If the manager answers null for an ID it does not know, which it probably does for a measure that has since been deleted, the getDataType call throws a NullPointerException. If it answers with some other kind of object, the cast throws a ClassCastException.

The timing makes this worse. The method is called at the end of getMDMeasure, after setLongLabel and setDescription have already run on the measure. When the caller supplies its own measure, it gets an exception and also an object that carries the new descriptions with only some of its dependencies linked. Nothing tells the caller that the object is in that state.

Take dependency IDs a, null and b, where a is an Integer measure and b no longer exists. Under the present lines a is attached at position 0, the null ID uses up position 1, and for b the code calls setDependent with null at position 2 and then fails on getDataType. The measure is left with a linked, an empty reference handed over for b, and a NullPointerException on its way up.

With the new lines the same input is resolved first. The measure for a goes into slot 0 of an array, slot 1 stays null, and b fails the instanceof test, so an IllegalArgException with BIB-15010 is thrown before the measure is created or touched. If b does exist, the array holds a, null and b, and the linking pass attaches a at 0 and b at 2, exactly the positions used today.

The second lookup is in getMDFolder, where the result of mdRoot.lookup is cast straight to MDFolder. A path such as "Sales/Margin", where Margin is a measure, makes that cast throw a ClassCastException. The method declares NamingException, so a handler for that type never sees it. A null result is quieter still: it passes the cast, and the method returns a null folder as though the lookup had worked.

For the folder I check the looked-up object with instanceof and throw NotContextException with the path as its message. That is a standard subclass of NamingException, meant for a name that resolves to something that is not a context, which is close to what happens here. The method's signature stays as it is, and save() can wrap the failure in BIB-15011 just as it does with a path that does not exist. The instanceof test is false for null too, so a null lookup result takes the same route.

For the dependencies the choice of exception needs more care. getMDMeasure already declares IllegalArgException and MetadataManagerException, and a test calls it directly on a newly built helper. Adding another checked type to the signature could stop such callers compiling. I do not know of a suitable way to construct a MetadataManagerException here, so IllegalArgException is the natural candidate. The calc step is the second argument of getMDMeasure, and it is the argument at fault, so position 2 is accurate.

The code I pass is BIB-15010, because that is the code for a failure while building the measure, and a missing dependency is such a failure. The message text behind that code still has to be checked, to be sure it reads sensibly when it comes from an IllegalArgException. I would rather reuse a code that already names the right step than bring in a new one that needs its own message resource.

The smaller alternative is to test the result inside the existing loop and throw from there. That would fix the exception type but would still leave a supplied measure half filled, since the setters and the earlier setDependent calls have run by then. Skipping an unresolved ID would be worse: the calculation would be saved as if it were complete, with one of its inputs missing. So I split the work into resolveDependentMeasures, which only looks things up, and updateDependentObjects, which only links.

The split brings one more benefit. If getMeasureByUniqueID itself throws a MetadataManagerException partway through the list, that now happens before the measure is changed as well. What I cannot promise is that a failure inside setDependent leaves the measure clean, because linking has to happen on the measure itself. I keep MetadataManagerException on that method so that such a failure travels as it does now.

Positions and types must survive the split. The array has one slot per ID, and the index advances for every element whether or not the ID is null, so the slots match the ID vector. Linking skips null slots, and by then a null slot can only mean a null ID. The data type is still folded in the same order, one updateDataType call per linked dependency. A null ID vector becomes an empty array, so the loop does nothing, which matches the early return today. The old method also returned quietly for a null step; the new one relies on getMDMeasure turning that away beforehand, which its check on the step should do.

On the calling side, SaveCalcPanel sets the calc step and casts the result of save() to MDMeasure, and a successful save still gives it that. What changes is what it meets on failure: a coded exception instead of a NullPointerException or ClassCastException. Whether its error handling covers IllegalArgException as well as CalcBuilderException should be confirmed. The comment on save() also needs rewording, because it says every failure is wrapped, while an unresolved dependency arrives with its code already in place.

A test should pin down both failures and the unchanged path. With IDs a, null and an unknown one, getMDMeasure on a supplied measure should throw IllegalArgException, and the measure's description and dependents should be what they were before the call. With a, null and b all in order, the dependents should sit at 0 and 2. A folder path naming a measure should give a NamingException from getMDFolder, as should a lookup that returns null, while a path naming a real folder should still return that folder.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import oracle.dss.connection.client.Connection;
 import oracle.dss.datautil.gui.BuilderContext;
@@ -109,7 +110,13 @@
                    || strFolder.equals(CalcBuilder.getIntlString("defaultSavedLocation"))) {
 					mdFolder =  mdRoot;
 			} else {
-				mdFolder = (MDFolder)mdRoot.lookup(strFolder);
+				// The path may also name a measure or some other object, or yield nothing. That is
+				// reported as a NamingException, the same as a path that does not exist.
+				Object object = mdRoot.lookup(strFolder);
+				if (!(object instanceof MDFolder)) {
+					throw new NotContextException(strFolder);
+				}
+				mdFolder = (MDFolder)object;
 			} 
 		}	
 		return mdFolder;
@@ -127,6 +134,10 @@
 			throw new IllegalArgException("BIB-15012", 2, calcStep);
 		}
 		
+
+		// Resolve every dependency before the measure is touched, so that a dependency that cannot
+		// be found does not leave a given measure half filled.
+		MDMeasure[] mdDependencies = this.resolveDependentMeasures(calcStep);
 
 		// After this step the measure is never null, so the block below always runs.
 		if (mdMeasure == null) {
@@ -147,7 +158,7 @@
 			mdMeasure.setLongLabel(calcStep.getDescription(2));
 			mdMeasure.setDescription(calcStep.getDescription(2));
 
-			updateDependentObjects(calcStep, mdMeasure);
+			updateDependentObjects(mdDependencies, mdMeasure);
 
 		}
 		
@@ -175,8 +186,11 @@
 	
 	/**
 	 * Steps run in a fixed order: build the measure, resolve the folder, check for a persistence
-	 * connection, then write. Each failure is wrapped in its own error code, so the code shows
-	 * which step failed.
+	 * connection, then write. Each failure has its own error code, so the code shows which step
+	 * failed. A dependency ID with no measure behind it is reported by getMDMeasure as an
+	 * IllegalArgException that already carries BIB-15010, the code of the build step. A folder
+	 * path that names something other than a folder arrives as a NamingException and is wrapped
+	 * in BIB-15011. In both cases nothing is written.
 	 */
 	public MDObject save() throws CalcBuilderException {
 		MDMeasure mdMeasure = null;
@@ -333,26 +347,48 @@
 	}
 	
 	/**
-	 * Each dependency ID is looked up and attached at position nIndex. A null ID still uses up an
-	 * index, so positions match the ID vector: IDs [a, null, b] attach a at 0 and b at 2.
-	 */
-	private void updateDependentObjects(CalcStep calcStep, MDObject mdObject) throws MetadataManagerException {
-		if (calcStep == null || mdObject == null) {
-			return;
-		}
+	 * Looks up the measure behind each dependency ID of a non-null calc step, without changing
+	 * any measure. The result has one slot per ID, and a null ID leaves its slot null, so
+	 * positions match the ID vector: IDs [a, null, b] give a at 0, null at 1 and b at 2. An ID
+	 * that does not resolve to a measure makes the calc step an illegal argument of getMDMeasure,
+	 * where it is the second parameter.
+	 */
+	private MDMeasure[] resolveDependentMeasures(CalcStep calcStep) 
+					throws IllegalArgException, MetadataManagerException 
+	{
         Vector vstrIDs = calcStep.getMeasureDependencyIDs(null);
         if (vstrIDs == null) {
-            return;
+            return new MDMeasure[0];
         }    
+		MDMeasure[] mdDependencies = new MDMeasure[vstrIDs.size()];
 		int nIndex = 0;
 		for (Enumeration enumeration = vstrIDs.elements(); enumeration.hasMoreElements();) {
 			String strID = (String)enumeration.nextElement();
 			if (strID != null) {
 				MDObject mdObjectDependency = this.getMetadataManager().getMeasureByUniqueID(strID);
-				mdObject.setDependent(mdObjectDependency, nIndex++);
-				updateDataType((MDMeasure)mdObject, ((MDMeasure)mdObjectDependency).getDataType());
-			} else {
-				nIndex++;
+				// Also true for null, so a missing measure is caught here as well.
+				if (!(mdObjectDependency instanceof MDMeasure)) {
+					throw new IllegalArgException("BIB-15010", 2, calcStep);
+				}
+				mdDependencies[nIndex] = (MDMeasure)mdObjectDependency;
+			}
+			nIndex++;
+		}
+		return mdDependencies;
+	}
+
+	/**
+	 * Attaches each resolved dependency at its own position and folds its data type into the
+	 * measure's. A null slot stands for a null ID: it is skipped, but its position stays used up.
+	 */
+	private void updateDependentObjects(MDMeasure[] mdDependencies, MDMeasure mdMeasure) 
+					throws MetadataManagerException 
+	{
+		for (int nIndex = 0; nIndex < mdDependencies.length; nIndex++) {
+			MDMeasure mdDependency = mdDependencies[nIndex];
+			if (mdDependency != null) {
+				mdMeasure.setDependent(mdDependency, nIndex);
+				updateDataType(mdMeasure, mdDependency.getDataType());
 			}
 		}
 
